The login background lays out its dot grid from the screen's width and height, not from the view's own size. Whenever the view is smaller than the display, for example below a toolbar or in a split layout, rows run off the bottom and the fade never reaches the bottom edge. The grid and its fade should fit whatever size the view actually gets.

Right now `initPoints` takes both `ITEM_ROW_HEIGHT` and `ITEM_COL_WIDTH` from `getResources().getDisplayMetrics()`. `onDraw` fades each dot by dividing its y by `heightPixels`. Both are tied to the physical screen, so the layout only looks right when the view happens to fill the whole display. The file header says this outright: the points are built once in setup from the display metrics. Nothing reacts when the view is measured at some other size, and the grid is never rebuilt after that.

I want the view to lay itself out for its real size. The natural hook is `onSizeChanged`. It fires once the view gets its first non-zero size and again on every real change, such as rotation. I will split the work. A version of `initPoints` that takes a width and a height does the actual layout. The existing no-argument `initPoints()` stays public and unchanged in meaning: it passes in the display metrics, so `setup` and any outside caller behave as before. `onSizeChanged` calls the sized version only when both dimensions are positive, then invalidates. I considered storing the measured size in new fields, but I don't need them. The fade in `onDraw` can read `getHeight()` directly, falling back to the display height when the view has not been measured yet. That keeps the change in two spots and leaves the field list as it is.

Each relayout draws fresh column counts through `getRandom`. `lastRandom` carries over, so neighbouring rows still never repeat a count. The pattern may reshuffle on rotation, but the first relayout after `setup` happens before anything is drawn, so no one sees that first shuffle. Very small sizes still work. With a height under 12, `ITEM_ROW_HEIGHT` becomes 0 and every dot sits at y = 0 at full alpha, which is harmless. The column divisor is at least 2, so there is no division by zero. The alpha can no longer go negative for on-screen dots, because every point now lies inside the view's height. I also need to fix the header comment and the three worked-example comments, which speak of the screen.

Take a 1080 × 960 view on a 1080 × 1920 display. Today the rows are 160 px tall, so only the first six row centres (80 to 880) fall inside the view. Alpha runs from 255 − 10 = 245 down to 255 − (int)116.875 = 139, and the lower half of the grid is simply cut off. With the change, the rows are 960 / 12 = 80 px, with centres from 40 to 920. Alpha runs from 255 − (int)10.625 = 245 down to 255 − (int)244.375 = 11, so all twelve rows show and the fade reaches almost fully transparent at the bottom. For a view that fills the whole screen, both paths give identical numbers.

A test should give the view a size through `onSizeChanged` and check three things. The first row's centre y should be `h / 24` (integer arithmetic: `(h / 12) / 2`). The last row should sit at `11 * (h / 12) + (h / 12) / 2`. Every x should be below `w`. The test should also confirm that passing a zero width or height leaves the points untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed grid of white dots that fade from opaque near the top of the screen to transparent
- * at the bottom. The points are built once in setup from the display metrics, not from the view's
- * own size. There are 12 rows, each split into 2 to 4 equal columns, and no two consecutive rows
- * have the same count. onDraw only sets each dot's alpha from its y and paints it.
+ * Draws a fixed grid of white dots that fade from opaque near the top of the view to transparent
+ * at the bottom. The points are first built in setup from the display metrics and rebuilt from the
+ * view's own size whenever it changes. There are 12 rows, each split into 2 to 4 equal columns, and
+ * no two consecutive rows have the same count. onDraw only sets each dot's alpha from its y and
+ * paints it.
  */
 package com.telradex.library;
 
@@ -57,14 +58,16 @@
     @ Override
     protected void onDraw( Canvas canvas )
     {
+        // 以控件高度为准，尚未测量时退回屏幕高度
+        int fadeHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         for( int i = 0; i < points.size(); i++ )
         {
             Point point = points.get( i );
             // 处理透明度
             int y0 = point.y;
-            // Alpha falls linearly with y. On a 1920 px screen, the first row's center y = 80
+            // Alpha falls linearly with y. On a 1920 px tall view, the first row's center y = 80
             // gives 255 - (int)10.6 = 245.
-            starPaint.setAlpha( 255 - (int) ((float) y0 / getResources().getDisplayMetrics().heightPixels * 255) );
+            starPaint.setAlpha( 255 - (int) ((float) y0 / fadeHeight * 255) );
 
             canvas.drawCircle( point.x, point.y, redius, starPaint );
         }
@@ -80,10 +83,27 @@
         initPoints();
     }
 
+    @ Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if( w > 0 && h > 0 )
+        {
+            // 按照控件自身的尺寸重新排列
+            initPoints( w, h );
+            invalidate();
+        }
+    }
+
     public void initPoints()
     {
-        // For a 1920 px tall screen, each row is 160 px tall.
-        ITEM_ROW_HEIGHT = getResources().getDisplayMetrics().heightPixels / MAX_ROW;
+        initPoints( getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels );
+    }
+
+    public void initPoints( int width, int height )
+    {
+        // For a 1920 px tall area, each row is 160 px tall.
+        ITEM_ROW_HEIGHT = height / MAX_ROW;
 
         points.clear();
         TOTAL_HEIGHT = 0;
@@ -93,9 +113,9 @@
             // x restarts at 0 for every row, while TOTAL_HEIGHT keeps accumulating down the rows.
             ITEM_TOTAL_WIDTH = 0;
             int rowWidthCount = getRandom();
-            // For a 1080 px wide screen with 3 columns: 360 px cells, with dots at x = 180, 540
+            // For a 1080 px wide area with 3 columns: 360 px cells, with dots at x = 180, 540
             // and 900.
-            ITEM_COL_WIDTH = getResources().getDisplayMetrics().widthPixels / rowWidthCount;
+            ITEM_COL_WIDTH = width / rowWidthCount;
             for( int j = 0; j < rowWidthCount; j++ )
             {
                 points.add( new Point( ITEM_TOTAL_WIDTH + ITEM_COL_WIDTH / 2, TOTAL_HEIGHT + ITEM_ROW_HEIGHT / 2 ) );
